The painter's drawing offset exists in name only. `create` ignores the `offx` and `offy` it is given, and nothing else can move the offset. `setClip` always replaces the clip and never narrows it. A panel or popup cannot say "draw everything shifted into this box, clipped to it, then put things back". Each caller has to add coordinates by hand and remember the old clip.

Wanted:
- The offset passed at creation is honoured.
- The offset can be shifted.
- The clip can be narrowed to an overlap.
- The current offset and clip can be saved and brought back, nested a few levels deep.

Every draw call in the painter adds `offsetX` and `offsetY` to its coordinates, and `setClip` adds them too. Yet the only writes to those fields set them to zero. `create` assigns `painter.offsetX = 0` and `painter.offsetY = 0` no matter what `offx` and `offy` say, and `flushOffset` zeroes them again. The machinery for a translated drawing origin is all there, but nothing can feed it a value.

The clip has a similar gap. `setClip` clamps the rectangle to the 0..`maxX` / 0..`maxY` area and hands it to the Graphics. It always replaces the previous clip rather than intersecting with it. The `clipSet` flag is initialised to false and never becomes true. A screen that clips to its content band, as one screen does with `setClip(0, 45, 320, 231)`, has no way to let a child region narrow that band further and then give it back. The child would have to know the parent's clip and re-issue it afterwards.

I want three things on the painter itself:
- the offset from `create` honoured, plus a way to shift it;
- a clip operation that narrows to the overlap with the current clip;
- a save/restore pair that pushes and pops offset and clip together.

This is the one feature "nested drawing regions", and each piece is useless without the others. Translating without restoring leaks the shift into later drawing. Restoring without an intersecting clip lets a child draw outside its parent.

The code suggests one obvious alternative: MIDP's own `Graphics.translate`. I am not taking it. The painter already keeps its own offset and adds it explicitly in `setClip`, `drawImage`, `drawImageRegion`, `drawRect`, `fillRect` and `drawText`. `flushOffset` also folds the stored offset into the clip fields. Translating the Graphics as well would apply every shift twice. It would also make the clip fields, which are kept in screen coordinates, disagree with the coordinates the Graphics sees. Keeping the single stored offset means translating is just adding to `offsetX` and `offsetY`, and every existing draw path picks it up unchanged.

For the state stack I use a fixed `int[]` allocated once in `create`. It is sized as a depth constant of 8 times a per-state size of 7 ints: two for the offset, four for the clip rectangle, and one for `clipSet` stored as 1 or 0. This runs on a handset inside the paint loop. A `Vector` of small objects would allocate and box on every save, and a fixed array costs nothing after creation. Eight levels is more than a screen with panels and popups nests. Pushing past that, or restoring with nothing saved, is a programming error that would otherwise surface as an unexplained `ArrayIndexOutOfBoundsException`, so both throw `IllegalStateException` with a short message.

`restore` pops the seven values and then always passes the restored clip fields to `graphics.setClip`. This deliberately deviates from `create`'s behaviour: `create` leaves the Graphics clip untouched until `setClip` is called. If a state was saved before any clip was set, its fields are still the initial 0, 0, 320, 240. Restoring it therefore sets the full 320x240 area as the Graphics clip instead of leaving whatever the Graphics had. That is the area every other method assumes anyway, and I say so in the comment above `restore`. I also restore `clipSet` itself, so the flag means "a clip has been applied in this state".

The narrowing clip is called `clipRect`. It moves its rectangle by the offset exactly as `setClip` does, then intersects it with the current `clipX`/`clipY`/`clipW`/`clipH`. The current clip is already inside the screen area, because `setClip`, `create` and `restore` only ever store clamped values. So intersecting with it is enough and no separate `maxX`/`maxY` clamp is needed. For an empty overlap I reuse the trick `setClip` already uses: the right and bottom edges are never allowed below the left and top. Width and height bottom out at zero instead of going negative. If the rectangle lies entirely to the right of the clip, `left` ends up past the old right edge and the resulting width is zero, so nothing draws.

Take the screen that calls `setClip(0, 45, 320, 231)` with zero offset. The clip becomes x 0, y 45. The bottom edge is 276, clamped to 240, so the height is 195. Suppose a child then calls `clipRect(10, 200, 100, 100)`. Today the closest available call is `setClip`, which would give x 10, y 200, width 100, height 40. It ignores the parent only by luck, since the parent's top is 45. With the new call the left stays 10 and the top stays 200. The right edge is 110, and the bottom of 300 is cut to the parent's 240. The clip is 10, 200, 100, 40, and crucially it could never extend outside the parent's band. If the child instead asked for `clipRect(0, 0, 320, 30)`, the result is y 45 with height 0 rather than a band above the parent.

For the offset, take a painter created with 0, 0 that is translated by (20, 45) inside a `save`. `fillRect(0, 0, 50, 10)` now fills at screen (20, 45). After `restore` the same call fills at (0, 0) again, and the offset reads back as zero from the new getters. Today the fill would always land at (0, 0), and there is no way to get the (20, 45) placement other than adding it at the call site.

Nothing that callers do today changes. The only `create` call passes 0 and 0, so honouring `offx`/`offy` yields the same zero offset as before. `setClip` still computes and applies the same rectangle; it additionally sets `clipSet` to true, which nothing reads apart from the new `save`. `flushOffset`, the draw methods, the alignment helper and the font code are untouched. `flushOffset` still zeroes the offset and folds it into the clip. If it runs inside a saved region, the matching `restore` simply brings the saved offset and clip back, which is what a caller would expect.

Some comments need to keep up with this. The header comment gains a sentence saying that the offset starts at the values passed to `create`, can be moved, and can be saved with the clip up to eight deep. The comment above `create` currently only talks about the clip fields. It gets a line saying the offset starts at `offx`/`offy` and the stack starts empty, so nobody assumes the arguments are still ignored.

A test should pin down these cases:
- Intersection: the 0,45,320,195 band narrowed by 10,200,100,100 gives 10,200,100,40.
- Empty overlap: narrowing to a rectangle above the band gives height 0 at y 45.
- Offset use: a translated `fillRect` lands at the shifted position and returns to the original after `restore`.
- Nesting: after two `save`s with different clips, two `restore`s bring back each earlier clip in order.
- Errors: a ninth `save` and a `restore` on an empty stack both throw.
- Compatibility: `create(g, 0, 0)` followed by today's `setClip` calls produces the same Graphics clip as before.

@@ -3,7 +3,9 @@
  * adding a stored offset to every coordinate and keeping the clip inside that area. Anchored calls
  * first run computeAlign, which writes the shared static shift fields, then add those shifts and
  * draw with TOP|LEFT. initFonts must run before create, because create copies mediumFont into
- * currentFont.
+ * currentFont. The offset starts at the values given to create and can be moved with translate;
+ * clipRect narrows the clip to an overlap, and save and restore keep up to eight offset and clip
+ * states so that nested regions can be drawn and then undone.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
   private static int alignShiftX = 0; // alignment x offset
   private static int alignShiftY = 0; // alignment y offset
 
+  /** Number of states save can hold, and number of ints stored per state. */
+  private static final int STATE_DEPTH = 8;
+  private static final int STATE_SIZE = 7;
+
   private int offsetX; // current offset x
   private int offsetY; // current offset y
 
@@ -40,6 +46,9 @@
   private int clipH; // internal clip height
 
   private boolean clipSet; // whether clip is set
+
+  private int[] stateStack; // saved offset and clip states
+  private int stateDepth; // number of saved states
 
 
   private Painter() {
@@ -56,7 +65,7 @@
 
   /**
    * The clip fields start at full screen, but the Graphics clip itself is left unchanged until
-   * setClip is called.
+   * setClip is called. The offset starts at offx and offy, and the state stack starts empty.
    */
   protected static final Painter create(Graphics g, int offx, int offy) {
     Painter painter = new Painter();
@@ -72,9 +81,12 @@
 
     painter.currentFont = mediumFont;
 
-    painter.offsetX = 0;
-    painter.offsetY = 0;
+    painter.offsetX = offx;
+    painter.offsetY = offy;
     painter.clipSet = false;
+
+    painter.stateStack = new int[Painter.STATE_DEPTH * Painter.STATE_SIZE];
+    painter.stateDepth = 0;
 
     return painter;
   }
@@ -89,6 +101,66 @@
     // offset (10,5) and clipX 20 give a new clipX of 30.
     this.setClip(this.clipX + oldOffsetX, this.clipY + oldOffsetY,
         this.clipW, this.clipH);
+  }
+
+  /**
+   * Moves the offset added to every later drawing coordinate. The clip stays where it is, since it
+   * is kept in screen coordinates.
+   */
+  public final void translate(int dx, int dy) {
+    this.offsetX += dx;
+    this.offsetY += dy;
+  }
+
+  public final int getOffsetX() {
+    return this.offsetX;
+  }
+
+  public final int getOffsetY() {
+    return this.offsetY;
+  }
+
+  /**
+   * Pushes the offset and clip so that a nested region can change them and hand them back with
+   * restore. At most STATE_DEPTH states can be held at once.
+   */
+  public final void save() {
+    if (this.stateDepth >= Painter.STATE_DEPTH) {
+      throw new IllegalStateException("Painter state stack is full");
+    }
+
+    int base = this.stateDepth * Painter.STATE_SIZE;
+    this.stateStack[base] = this.offsetX;
+    this.stateStack[base + 1] = this.offsetY;
+    this.stateStack[base + 2] = this.clipX;
+    this.stateStack[base + 3] = this.clipY;
+    this.stateStack[base + 4] = this.clipW;
+    this.stateStack[base + 5] = this.clipH;
+    this.stateStack[base + 6] = this.clipSet ? 1 : 0;
+    this.stateDepth++;
+  }
+
+  /**
+   * Pops the state pushed by the matching save. The saved clip fields are passed to the Graphics
+   * even when no clip had been set, so a state saved before any setClip limits drawing to the full
+   * 320x240 area.
+   */
+  public final void restore() {
+    if (this.stateDepth <= 0) {
+      throw new IllegalStateException("Painter state stack is empty");
+    }
+
+    this.stateDepth--;
+    int base = this.stateDepth * Painter.STATE_SIZE;
+    this.offsetX = this.stateStack[base];
+    this.offsetY = this.stateStack[base + 1];
+    this.clipX = this.stateStack[base + 2];
+    this.clipY = this.stateStack[base + 3];
+    this.clipW = this.stateStack[base + 4];
+    this.clipH = this.stateStack[base + 5];
+    this.clipSet = this.stateStack[base + 6] != 0;
+
+    this.graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
   }
 
   public final void setClip(int x, int y, int width, int height) {
@@ -110,6 +182,36 @@
     this.clipW = x - this.clipX;
     this.clipH = y - this.clipY;
 
+    this.clipSet = true;
+    this.graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+  }
+
+  /**
+   * Narrows the clip to its overlap with the given rectangle, which is moved by the offset like
+   * setClip. The current clip is already inside the 320x240 area, so no further clamp is needed.
+   * When there is no overlap the width or height becomes 0, never negative.
+   */
+  public final void clipRect(int x, int y, int width, int height) {
+    int left = x + this.offsetX;
+    int top = y + this.offsetY;
+    int right = left + width;
+    int bottom = top + height;
+    int clipRight = this.clipX + this.clipW;
+    int clipBottom = this.clipY + this.clipH;
+
+    left = left < this.clipX ? this.clipX : left;
+    top = top < this.clipY ? this.clipY : top;
+    right = right > clipRight ? clipRight : right;
+    bottom = bottom > clipBottom ? clipBottom : bottom;
+    right = right < left ? left : right;
+    bottom = bottom < top ? top : bottom;
+
+    this.clipX = left;
+    this.clipY = top;
+    this.clipW = right - left;
+    this.clipH = bottom - top;
+
+    this.clipSet = true;
     this.graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
   }
 
